When the status goes out over the websocket, a successful send is not handled the way an HTTP success is. An earlier error warning stays on screen, and a busy status for a newly accepted ride is never recorded as confirmed. It is then resent on every poll.

Today the HTTP callback is the only place that handles a successful status send. On success it calls esconderAvisoErro and, when the status it captured is that of an accepted order, stores the current solicitacao ID in solIDBackendAvisadoStatusOcupado. The websocket branch does neither. When wsManager.enviarStatus(obj) returns true, it only clears isRunning and returns. The guard for accepted rides relies on that stored ID: it stops the send only when the ID is empty or equals the current ride. So with websocket enabled, a busy status that passed the guard once keeps passing it.

Take a stored ID "A" and a newly accepted ride "B". Under the present lines each poll reaches the websocket, sends OCUPADO, succeeds and leaves the stored ID at "A", so the next poll sends again. Under the new lines the first websocket success stores "B". The next poll then stops at the guard with the "Prevenção de mudança de status" reason, which is exactly what HTTP does. Likewise, a warning shown after a failed HTTP attempt is hidden as soon as a websocket send succeeds, instead of staying until some later HTTP success.

I move the success handling into one private method that takes the solicitacao status to check. Both the callback and the websocket branch call it, so the two paths cannot drift apart again. Copying the block into the websocket branch would also work, but it would duplicate the comments and the log line. The callback keeps passing finalStatusSolicitacao, so its behaviour is unchanged. The websocket branch passes the solicitacao status computed on the current run, which belongs to the send that actually went out.

I deliberately leave singleCallCallback out of the websocket path. Its contract expects a service response, and a null response means failure in this code. Such a listener keeps waiting for the next HTTP result, as it does today. A test should pin down two things with websocket sending enabled: after a successful busy send for ride "B", the next run does not send, and a non-accepted status leaves the stored ID empty.

@@ -168,10 +168,11 @@
 			final WSManager wsManager = WSManager.getInstance(context);
 			if (wsManager.isConnected())
 			{
-				// If the websocket accepts the message, the HTTP path is skipped. A disconnected
-				// socket or a false return falls through to HTTP.
+				// If the websocket accepts the message, it is handled as a successful send and the
+				// HTTP path is skipped. A disconnected socket or a false return falls through to HTTP.
 				if (wsManager.enviarStatus(obj))
 				{
+					registrarStatusAvisado(status);
 					isRunning = false;
 					return;
 				}
@@ -198,17 +199,7 @@
 						erro = !((AlterarStatusTaxiObj)response).isSuccess();
 
 						if (!erro)
-						{
-							SE_AlterarStatusTaxi.this.esconderAvisoErro();
-
-							//se ObjSolicitacao contem a solicitacao aceita, quer dizer que o status atual do motorista é ocupado na API
-							//atualiza a variavel dizendo que o status ja foi avisado ao backend
-							if (solObj.isOrderAccepted(finalStatusSolicitacao))
-							{
-								Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
-								solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
-							}
-						}
+							SE_AlterarStatusTaxi.this.registrarStatusAvisado(finalStatusSolicitacao);
 
 					} else
 					{
@@ -259,6 +250,23 @@
 		}
 	}
 
+	/**
+	 * Handles a status the backend accepted, over websocket or HTTP: hides the error warning and,
+	 * when statusSolicitacao is that of an accepted ride, records the current ride as confirmed busy.
+	 */
+	private void registrarStatusAvisado(String statusSolicitacao)
+	{
+		esconderAvisoErro();
+
+		//se ObjSolicitacao contem a solicitacao aceita, quer dizer que o status atual do motorista é ocupado na API
+		//atualiza a variavel dizendo que o status ja foi avisado ao backend
+		if (solObj.isOrderAccepted(statusSolicitacao))
+		{
+			Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
+			solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
+		}
+	}
+
 	@Override
 	public int getTimeWaitingNextPolling()
 	{
